When the settings backup test breaks, its failure rarely says which step went wrong. A missing backup row, a dialog that never opens, a category that is no longer offered and an export that was never written surface as a bare null, a failed cast, an odd index or a file exception. Each of these steps should fail with a readable message saying what was expected and what was found instead, including whether the tap really unchecked the speed limit. Mismatches in the exported content should show the exported JSON. Everything checked today must stay checked.

The test drives one long path: find the backup row, tap it, untick a category, confirm, read a file. Only the toolbar title check before that path and the end of the path itself are real assertions. Everything in between is plumbing that assumes success, so when the screen changes, the test stops at whichever expression first trips over the wrong state, and the reader has to reconstruct what the screen looked like.

The row lookup is the clearest case. The position comes from the list adapter by the key "backup", and the view holder for it is dereferenced with a double bang. Two different faults end in the same null: the preference no longer exists under that key, or it exists but its row is not laid out. With a position of -1, no row matches, the lookup gives null and the test dies with a NullPointerException that mentions neither the key nor the position. I want these told apart: first a check that the position is not negative, whose message holds the keys the screen does have, then a separate failure for a missing holder that gives the position, the number of attached rows, the item count and the list height.

For the keys I need a small walk over the preference tree, because a screen can nest its preferences in groups and a flat listing would then show only the outer level. PreferenceGroup is already imported, and its count and getter are enough. A group without a key shows up as null in the listing, which is acceptable in a message, so the helper returns nullable strings and does not filter.

The dialog step casts the latest dialog straight to AlertDialog. If the tap opened nothing, that is a cast of null, which says nothing about the tap. A safe cast with an explicit failure can report either the class that did appear or that there was no dialog. The variable keeps its non-null type afterwards, so the following calls stay as they are.

Next comes the index of limit_rate in backup_category_values. Suppose that array held only concurrent_downloads and incognito: indexOf gives -1, and today that -1 goes directly into performItemClick, so whatever breaks does so inside the list or later. With the index checked first, the test stops there and prints the two values it found. I also check right after the tap that the row is no longer checked. performItemClick toggles, so if the row had started unchecked the tap would tick it, and the only symptom today would be limit_rate turning up in the export, which reads like a fault in the writing code.

This last check is a new requirement, and I have considered whether it could reject a working screen. The export is supposed to leave out limit_rate because the user unticked it, and the list's own checked state is what the user sees. The dialog's listener probably takes its value from that same state. Asking immediately after the tap, before the looper runs again, also keeps later layout out of the question.

At the end, reading the backup throws a FileNotFoundException if nothing was written, naming only the path that was wanted. A likely cause is a different name or folder, so the useful fact is what Downloads does hold. I keep the directory in its own value, check that the backup is a file, and list the files beneath the directory relative to it. If the directory itself is absent, the walk yields no files and the message shows an empty list, so building the message does not fail in its own right.

The two content assertions keep their expected values and gain the raw JSON text as context. If the export held concurrent_downloads as 4, today's failure says expected 3 but was 4; the new one says the same and adds the whole document, which shows whether the other keys are right too. For that I keep the text in a value before parsing it.

An alternative is to dump the log or print progress at each step, but that adds noise to passing runs and leaves the reader to match output to a failure. Messages attached to the failing step appear only when needed. No separate test is called for, since the test itself is what changes; provoking each failure once by hand, for instance with a wrong key, would show that the messages read well.

@@ -3,7 +3,8 @@
  * preferences with three settings plus one key outside the backup categories. It opens the backup
  * row through the list adapter, unchecks the limit_rate category in the multi-choice dialog and
  * confirms. The JSON written to iFlyDown/settings_backup.json in the public Downloads folder must
- * then hold only the two categories still chosen.
+ * then hold only the two categories still chosen. Each step on the way there fails with a message
+ * that says what the screen, the dialog or the folder held instead.
  */
 package com.ixriro.iflydown.ui.more.settings
 
@@ -17,6 +18,8 @@
 import com.ixriro.iflydown.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,28 +51,57 @@
 
         val list = main.listView
         val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition("backup")
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("No backup row on the root screen, its keys are ${keysIn(main.preferenceScreen)}", position >= 0)
+        // A row that exists but is not laid out has no view holder to tap.
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "The backup row at position $position is not laid out: ${list.childCount} of " +
+                    "${list.adapter?.itemCount} rows are attached, list height is ${list.height}"
+            )
+        row.itemView.performClick()
         ShadowLooper.idleMainLooper()
 
         // Every category starts checked; the user unchecks the speed limit.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError(
+                "Tapping the backup row should open an AlertDialog, found ${latest?.javaClass?.name ?: "no dialog"}"
+            )
         // The dialog lists categories in the order of backup_category_values, so limit_rate's
         // index in that array is its row in the list.
-        val limitRate = app.resources.getStringArray(R.array.backup_category_values).indexOf("limit_rate")
+        val categories = app.resources.getStringArray(R.array.backup_category_values).toList()
+        val limitRate = categories.indexOf("limit_rate")
+        assertTrue("limit_rate is not among the backup categories $categories", limitRate >= 0)
         // performItemClick toggles that row, as a tap would.
         dialog.listView.performItemClick(null, limitRate, limitRate.toLong())
+        assertFalse(
+            "The limit_rate row $limitRate is checked after the tap, so it did not start checked",
+            dialog.listView.isItemChecked(limitRate)
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
-        val backup = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "iFlyDown/settings_backup.json"
-        )
-        val exported = JSONObject(backup.readText())
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val backup = File(downloads, "iFlyDown/settings_backup.json")
+        val written = downloads.walkTopDown().filter { it.isFile }.map { it.relativeTo(downloads).path }.toList()
+        assertTrue("No backup at $backup, the files in Downloads are $written", backup.isFile)
+        val json = backup.readText()
+        val exported = JSONObject(json)
         // beiPayload is absent as well, so only category keys are exported; limit_rate is missing
         // because it was unchecked.
-        assertEquals(setOf("concurrent_downloads", "incognito"), exported.keys().asSequence().toSet())
+        assertEquals(
+            "Wrong categories in the exported $json",
+            setOf("concurrent_downloads", "incognito"), exported.keys().asSequence().toSet()
+        )
         // The int keeps its type in the JSON.
-        assertEquals(3, exported.getInt("concurrent_downloads"))
+        assertEquals("Wrong value in the exported $json", 3, exported.getInt("concurrent_downloads"))
     }
+
+    /** The keys of all preferences in [group], nested groups included, for failure messages. */
+    private fun keysIn(group: PreferenceGroup): List<String?> =
+        (0 until group.preferenceCount).flatMap { index ->
+            val preference = group.getPreference(index)
+            val nested: List<String?> = if (preference is PreferenceGroup) keysIn(preference) else emptyList()
+            listOf(preference.key) + nested
+        }
 }
